EffectTimeController takes the video duration only at construction, so after the video gets longer or shorter the drag handles are still limited by the old length. Let callers update it on an existing controller through setVideoDuration(long), leaving existing strips and ranges untouched.

The constructor turns videoDuration into timelineWidth by multiplying it by pixelScale, and nothing offers a way to do that again later. The field's own comment says the width is fixed there and that touch-down uses it as the outer limit for both handles. setVideoModel replaces only the model, so a controller that receives a model for a video of another length goes on limiting drags by the first one. EffectEditFragment does pass videoEditor.getDuration() at construction and calls setVideoModel on the same controller, so the two values can drift apart.

I want a separate setter rather than a second argument on setVideoModel. The length can probably change while the model object stays the same, and the existing one-argument call has to keep working as it does. Building a new controller would also refresh the width, but it would throw away the selection held in selectedPoint along with everything else. The constructor can go through the same setter, which leaves the conversion formula in one place.

Take the scale of 0.05 used in the comments. A controller built with 10000 has a width of 500 px. If the video becomes 20000 long, the width is still 500 today; with setVideoDuration(20000) it becomes 1000. Going down to 6000 gives 300. Construction with 10000 still yields 500, so callers who never use the setter see no difference.

Shortening is the delicate case. Cutting or dropping ranges that now run past the end would alter the user's effects from inside a setter, so I leave models and strips alone and say so in the method comment. Because the limit is read at touch-down, a drag already under way keeps its old bound and the next one picks up the new value. A test should pin down that a right-handle drag after lengthening can go past the old end, that one after shortening stops at the new end, and that the call itself changes no range.

@@ -36,8 +36,8 @@
     private EditColorProvider colorProvider = new EditColorProvider(0);
     private VideoModel videoModel;
     /**
-     * Pixel width of the whole video, fixed in the constructor; touch-down uses it as the outer
-     * limit for both drag handles.
+     * Pixel width of the whole video, set in the constructor and again by setVideoDuration;
+     * touch-down uses it as the outer limit for both drag handles.
      */
     private int timelineWidth;
     private FrameLayout container;
@@ -47,12 +47,22 @@
         this.videoModel = videoModel;
         this.container = container;
         this.editListener = listener;
+        setVideoDuration(videoDuration);
+    }
+
+    /**
+     * Call this when the length of the video changes, with or without a new model. The new limit
+     * applies from the next touch-down; existing strips and ranges are left as they are, even
+     * those that now run past the end.
+     */
+    public void setVideoDuration(long videoDuration) {
         // For example, a duration of 10000 at a scale of 0.05 gives 500 px.
         timelineWidth = (int) (videoDuration * pixelScale);
     }
 
     /**
-     * Only swaps the model; the strips keep showing the old list until rebuildViews runs.
+     * Only swaps the model; the strips keep showing the old list until rebuildViews runs, and the
+     * drag limit keeps the old length until setVideoDuration is called.
      */
     public void setVideoModel(VideoModel videoModel) {
         this.videoModel = videoModel;
